On the group member page, delete mode only changes the grid and the label of the toggle button. An admin who is marking members for deletion can still open the add-members screen or change the group photo by a stray tap, and so leave the job half done. Coming back to the page also puts the grid in normal mode while the button still offers to cancel. While delete mode is on, adding members and changing the photo should be out of reach, and the header should always match the grid. Non-admins should notice nothing.

Delete mode is currently a property of the grid and little else. toggleDeleteMode flips the adapter between eGridMode.delete and eGridMode.normal, then picks the text of toggleButton from the resulting mode. The rest of what an admin has on the page, which the class comment sums up as an add-members button and a tappable snapshot, takes no notice. An admin who is halfway through marking members can brush the photo and be taken into the storage permission check, because the snapshot listener goes straight to manager.checkStoragePermission without looking at the mode.

The second half of the problem is in onStart. It calls setGridMode with eGridMode.normal and stops there. The comment in toggleDeleteMode promises that label and mode stay in step, but that only holds for changes made through the toggle. When onStart drops the grid out of delete mode, nobody tells the button. If I simply hid the add button inside toggleDeleteMode, the same hole would get worse: after onStart the grid would be normal and the add button would still be hidden.

So I want one method that owns the mode and everything in the header that depends on it. applyGridMode sets the mode on the adapter, reads it back, and then updates the label and the add button from what it read. Both toggleDeleteMode and onStart go through it. Reading the mode back rather than trusting the argument follows what toggleDeleteMode already does, where the label is chosen from memberAdapter.gridMode after the call. A small isDeleteMode helper holds that comparison, since the toggle, the header update and the snapshot listener all need it.

Take an admin who taps the toggle once and then has onStart run. Under the present code the tap gives gridMode delete and the text button_q_xiao, and the add button stays usable. onStart then gives gridMode normal with the text still button_q_xiao, so the button offers to cancel something that is already over, and the next tap turns delete mode on again. Under the new code the tap gives delete, button_q_xiao and an invisible add button, and onStart gives normal, button_s_chu and a visible add button. The next tap then does what the label says.

Non-admins need care, because onStart runs for them as well and the same toggleButton is their exit button. Setting the delete label there without a check would be plainly wrong, so applyGridMode touches the text only when isAdmin() is true. For a non-admin, onStart still just sets the grid to normal, as it does today.

The add button is a separate question from the role at that moment. confirmButton is only assigned when the header is built for an admin, while isAdmin() asks groupInfo afresh each time. If somebody becomes an admin after the page is built, a check on the role would let the code reach a field that was never set, and delete mode would crash where it works now. I therefore ask whether the button exists, which is the fact that matters for that line.

I hide the button with INVISIBLE and not GONE. The toggle and the add button probably sit side by side in the header, and GONE could shift the toggle just as it turns into the cancel button. Keeping the space means a second tap in the same spot lands on the same control. Greying the button out is the obvious alternative, but I do not know how ColorFiltButton draws a disabled state, and hiding it is unambiguous.

For the snapshot I prefer a check inside the listener to switching the view's clickable state. The photo stays on screen in both modes and is still a picture worth showing, so only the tap should lose its effect. Checking at click time also means no state on leftView has to be restored afterwards. ClickTracker.onClick still runs first, so taps are tracked in delete mode as they are now, and the photo flow in normal mode is the same as before.

reloadMembers becomes redundant. Its call from toggleDeleteMode passes false, which amounts to clearSelection, and its other branch sets the grid to normal without telling the header, exactly the shortcut I am trying to close. I call clearSelection directly when delete mode starts and let the helper go. The order stays as it is: mode first, then label, then clearing. Cancelling still does not clear the marks itself; the next entry into delete mode does.

One thing still has to be checked: whether GroupMemberGrid ever changes gridMode by itself, for instance after a deletion completes. If it does, the header would lag until the next toggle or onStart, as the label already would today. A test should pin down label and add-button visibility after one tap, two taps, and one tap followed by onStart, all as an admin. It should also check that a snapshot tap in delete mode never reaches checkStoragePermission, and that onStart leaves a non-admin's exit label alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the member screen of a group through the GroupCourseCallback hooks. onFinish2 hides part
  * of the left panel, inflates the header stub and creates the member grid adapter. onStart then
- * resets the grid to normal mode, so onFinish2 must have run first. Admins get a delete-mode
- * toggle, an add-members button and a tappable snapshot. Other users get a button that exits the
+ * resets the grid and the header to normal mode, so onFinish2 must have run first. Admins get a
+ * delete-mode toggle, an add-members button and a tappable snapshot. The add button is hidden and
+ * the snapshot ignores taps while delete mode is on. Other users get a button that exits the
  * group. onRefresh releases the GroupManager and drops the activity, left panel and adapter, after
  * which the page must not be used.
  */
@@ -61,7 +62,7 @@
     @Override
     public void onStart() {
         // memberAdapter is created in setupHeader, so this throws if onFinish2 has not run yet.
-        this.memberAdapter.setGridMode(eGridMode.normal, false);
+        applyGridMode(eGridMode.normal);
     }
 
     /**
@@ -126,21 +127,37 @@
     }
 
     /**
-     * Toggle delete mode, preserve the relation of grid mode and the button text.
-     * grid mode is deleted : button text should be 'cancel'
+     * Flips between delete and normal mode. Members marked earlier are cleared when delete mode
+     * starts.
      */
     private void toggleDeleteMode() {
-        // Flips between delete and normal. The button text below is chosen from the resulting
-        // mode, keeping label and mode in step: delete mode shows cancel, normal mode shows
-        // delete.
-        eGridMode mode = this.memberAdapter.gridMode == eGridMode.delete ? eGridMode.normal : eGridMode.delete;
+        applyGridMode(isDeleteMode() ? eGridMode.normal : eGridMode.delete);
+        if (isDeleteMode()) {
+            memberAdapter.clearSelection();
+        }
+    }
+
+    private boolean isDeleteMode() {
+        return this.memberAdapter.gridMode == eGridMode.delete;
+    }
+
+    /**
+     * Sets the grid mode and brings the header in step with it. Every mode change of this page
+     * goes through here: delete mode shows cancel and hides the add button, normal mode shows
+     * delete and the add button.
+     */
+    private void applyGridMode(eGridMode mode) {
         this.memberAdapter.setGridMode(mode, false);
-        if (this.memberAdapter.gridMode == eGridMode.delete) {
-            toggleButton.setText(SkinUtils.getString(R.string.button_q_xiao));
-            // Passing false clears the selection but keeps delete mode.
-            reloadMembers(false);
-        } else {
-            toggleButton.setText(SkinUtils.getString(R.string.button_s_chu));
+        // The header follows the resulting mode, not the requested one.
+        boolean deleting = isDeleteMode();
+        // For other users this is the exit button, which keeps its label in every mode.
+        if (isAdmin()) {
+            toggleButton.setText(SkinUtils.getString(deleting ? R.string.button_q_xiao : R.string.button_s_chu));
+        }
+        // The add button exists only if the header was set up for an admin. INVISIBLE keeps its
+        // space, so the toggle button does not move under the finger.
+        if (confirmButton != null) {
+            confirmButton.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -148,6 +165,10 @@
         if (isAdmin()) {
             leftView.snapshot.setOnClickListener(v -> {
                 ClickTracker.onClick(v);
+                // Changing the photo would interrupt the marking of members.
+                if (isDeleteMode()) {
+                    return;
+                }
                 // The snapshot is reloaded only when the permission callback reports success, with
                 // the returned photo path.
                 manager.checkStoragePermission((success, photoPath) -> {
@@ -168,16 +189,6 @@
         manager.showExitGroupDialog(ok -> activity.finish(), AppBootstrap.appRuntime.quitClassReason);
     }
 
-    /**
-     * @param delete whether to set the grid mode back to normal
-     */
-    private void reloadMembers(boolean delete) {
-        memberAdapter.clearSelection();
-        if (delete) {
-            memberAdapter.setGridMode(eGridMode.normal, false);
-        }
-    }
-
     @Override
     public void onRefresh() {
         // Releases the manager. The references below are nulled, so findView and adapter calls
